Every group in the manufacturing cost center report gets a "小计" subtotal row, even when the group holds only one detail row. In that case the subtotal just repeats that row's collected, allocated and unallocated amounts, so single-item cost centers take two lines and the report is noisier to read. Callers should be able to ask for single-row groups to come out without a subtotal, while groups with two or more rows keep theirs. Existing report services must keep exactly today's output unless they opt in.

Today reduce sorts the group, turns each source row into a RowX with transferRow, counts them in seq, and then always calls addSumRow(colRows, seq) before passing everything to the collector. So every group, whatever its size, ends with one subtotal row whose label says "小计" in either expenseitemnumber or costcentername, depending on centerSum.

For a one-row group that subtotal adds nothing. The only detail row is also the first row, so transferRow copies its allocamt as is, and unallocamt is its own collectamt minus its own allocamt. addSumRow then adds up collectamt and allocamt over a list with one entry and works out unallocamt the same way, so all three amounts equal the detail row. With isSum the result does not change: sum is that single row's allocamt, written back onto the same row. Take one row with collectamt 100 and allocamt 30. Today the output is the detail (100, 30, 70) followed by a subtotal (100, 30, 70). With the option on, only the detail row comes out.

The wanted behaviour is opt-in. Both ways the function is built today must give exactly what they give now. One passes isSum and centerSum. The other passes isSum, a custom orderBys array that starts with SUMDEALTARGEXPFIELD, and centerSum. So I add a third flag, skipSingleRowSum, that defaults to false. I also add two constructors that take it: one that keeps the default expense-item-number sort and one that also takes orderBys. The two existing constructors become one-line delegations through this(...) that pass false. Their signatures do not change, so current callers compile and behave as before.

With delegation, the 2-argument constructor calls the 3-argument one. Field initializers run in the constructor that does not itself call this(...), before its body. So orderBys still starts as { "expenseitemnumber asc" } and is replaced only in the 4-argument constructor. The comment that explains how the initializer interacts with the assignment belongs on the constructor that does the assignment, so it moves there. The old comment on the orderBys constructor would no longer be true of a body that only delegates.

I thought about reusing centerSum or isSum for this instead of adding a flag, but both already mean something specific. centerSum picks the label column and isSum picks whether allocamt is summed onto the first row. The two current callers use different combinations of them, so loading a third meaning onto either would quietly change one of those reports. I also thought about a mode that drops subtotals for every group, but then the grouping loses its totals. The redundancy only exists when there is exactly one detail row, so that is the only case the option covers.

The decision lives in a small private helper, needsSumRow(int detailCount), which reduce calls with seq. After the loop seq is exactly the number of detail rows, because it starts at 0 and goes up once per row. The helper returns true whenever the flag is off. With the flag on it returns false only when detailCount is 1. The rule sits in one named place with its reason written beside it, and reduce stays easy to follow: it builds the details, maybe appends the subtotal, then collects.

addSumRow itself is left alone. When it runs it still does the same things: it reads targetexpenseitemnumber, manuorgnumber and periodOrder from the first row and expenseitemOrder from the last, and it gives the subtotal seq equal to the detail count. Skipping it for a one-row group leaves that group's single detail row with seq 0 and no following row. Any ordering on seq inside the group still holds, because nothing needs to sort after the detail.

A few edge cases. A group of two or more rows keeps its subtotal even with the flag on. For example, collectamt 100 and 40 with allocamt 30 and 50 and isSum true still give a first row with allocamt 80 and a subtotal of collectamt 140, allocamt 80 and unallocamt 60, just as they do now. An empty group is outside this change. reduce is only called for groups that have rows, and the isSum write-back to colRows.get(0) already assumes at least one. With the flag on, needsSumRow(0) would return true, so addSumRow would run just as it does today.

With the flag on, a single-row group shows no "小计" label. That is the intent: the reader sees one line per single-item cost center instead of a line and its echo. Whoever turns the flag on accepts that labelled subtotals then mark only the groups that actually combine several rows.

The class is serializable and the new field is a plain boolean. The function is built on the driver and sent to the workers within one job, so keeping serialVersionUID at 1L is fine. An instance read back without the field would get false, which is the current behaviour anyway.

Documentation has to follow. The class comment describes the trailing subtotal row as unconditional, so it gets a sentence saying that the subtotal can be dropped for single-row groups when the new flag is set. The new field gets a comment stating when it applies, and the new constructors state what the flag does.

A test should cover four cases. First, a one-row group with both legacy constructors, which must still give two rows with the subtotal equal to the detail. Second, the same group with the flag on, which must give one row with seq 0. Third, a two-row group with the flag on, which must still give three rows with the subtotal seq at 2 and correct totals under both isSum values. Fourth, the orderBys variant with the flag on, to confirm that the custom sort still decides which row keeps the beneficiary and allocation columns.

@@ -6,7 +6,8 @@
  * allocated amount appear only on the first copied row; later rows get type defaults. Two flags
  * set at construction steer the result: isSum puts the group's summed allocamt on that first row,
  * and centerSum moves the subtotal label from the expense item number column to the cost center
- * name column.
+ * name column. A third, optional flag drops the subtotal row for groups that hold a single detail
+ * row, whose subtotal would only repeat that row's amounts; by default every group gets one.
  */
 package kd.macc.cad.algox.mfgfee.function;
 
@@ -40,6 +41,11 @@
 	 * Chooses the column that holds the subtotal label in addSumRow.
 	 */
 	private boolean centerSum = false;
+	/**
+	 * When true, a group with exactly one detail row is emitted without a subtotal row; groups
+	 * with more rows keep theirs. Defaults to false, so every group gets a subtotal.
+	 */
+	private boolean skipSingleRowSum = false;
 
 	public MfgCsReportDealDataFunction() {
 		super();
@@ -55,18 +61,36 @@
 	 * Keeps the default expense-item-number sort order.
 	 */
 	public MfgCsReportDealDataFunction(boolean isSum,boolean centerSum) {
+		this(isSum, centerSum, false);
+	}
+
+	/**
+	 * Keeps the default expense-item-number sort order; skipSingleRowSum drops the subtotal of
+	 * groups that hold only one detail row.
+	 */
+	public MfgCsReportDealDataFunction(boolean isSum,boolean centerSum,boolean skipSingleRowSum) {
 		this.isSum = isSum;
 		this.centerSum = centerSum;
+		this.skipSingleRowSum = skipSingleRowSum;
 	}
 	
 	/**
+	 * Uses the given orderBys and keeps a subtotal for every group.
+	 */
+	public MfgCsReportDealDataFunction(boolean isSum,String[] orderBys,boolean centerSum) {
+		this(isSum, orderBys, centerSum, false);
+	}
+
+	/**
 	 * The field initializer runs before this body, so the orderBys passed in replace the default;
-	 * the array reference is stored as given.
-	 */
-	public MfgCsReportDealDataFunction(boolean isSum,String[] orderBys,boolean centerSum) {
+	 * the array reference is stored as given. skipSingleRowSum drops the subtotal of groups that
+	 * hold only one detail row.
+	 */
+	public MfgCsReportDealDataFunction(boolean isSum,String[] orderBys,boolean centerSum,boolean skipSingleRowSum) {
 		this.isSum = isSum;
 		this.orderBys = orderBys;
 		this.centerSum = centerSum;
+		this.skipSingleRowSum = skipSingleRowSum;
 	}
 
 	@Override
@@ -96,7 +120,10 @@
 			// rows already hold a default from transferRow.
 			colRows.get(0).set(sourceRowMeta.getFieldIndex("allocamt"), sum);
 		}
-		this.addSumRow(colRows,seq);
+		// seq now equals the number of detail rows in the group.
+		if(needsSumRow(seq)) {
+			this.addSumRow(colRows,seq);
+		}
 		for(int i = 0; i < colRows.size(); i++) {
 			collector.collect(colRows.get(i));
 		}
@@ -180,6 +207,18 @@
 	}
 
 	/**
+	 * Decides whether a group of detailCount rows gets a subtotal. Without skipSingleRowSum every
+	 * group does; with it a single detail row stands alone, since its subtotal would show the same
+	 * collected, allocated and unallocated amounts.
+	 */
+	private boolean needsSumRow(int detailCount) {
+		if (!skipSingleRowSum) {
+			return true;
+		}
+		return detailCount != 1;
+	}
+
+	/**
 	 * Totals are summed from the copied rows, so allocamt counts only the first row's value plus
 	 * the defaults of the rest. Example with isSum: collectamt 100 and 40, allocamt 30 and 50 give
 	 * a subtotal with collectamt 140, allocamt 80 and unallocamt 60; without isSum allocamt would
